Components whose device-inject or parameter-inject fields sit in a shared base class never get those fields filled: only fields declared by the component's own class are considered, and the rest stay unset without any message. Annotated fields inherited from any superclass should be injected too, under the same rules, so common fields need not be repeated in every operation or context object. A component's own fields must keep their present treatment.

The cause lies in how `injectFields` picks its fields. It takes `component.getClass()` and loops over `clazz.getDeclaredFields()`, which returns only what that one class declares. An annotated field in a superclass never enters the loop, so it is neither set nor reported. The mistake probably surfaces much later, as a null dereference inside the base class, far from the injection code that skipped the field.

I want to walk the hierarchy from the runtime class up through `getSuperclass()` and run the existing field handling once per class. The obvious alternative is to gather all fields into one list and leave the loop as it is. That clashes with the `classes` map, which lets the first field of a type claim that type and leaves later ones untouched. With one map for the whole hierarchy, a base class and a subclass that each hold a private field of the same type would compete, and the base class would lose. The comment above the map speaks of injection "in the same class", so a fresh map per declaring class fits its stated intent. It also lets a base class be written without knowing what its subclasses declare.

Take a class B extending A, where A has a device-inject field of type `IDeviceServiceUtil` and B declares nothing. At present the loop sees no fields of B and A's field remains null. With the walk, B is visited, then A, then `Object`, and A's field is looked up and set if an object is registered for that type. Now let B also declare a field of that type. At present B's field is handled and A's stays null; afterwards each class has its own map, so both are handled. Two such fields inside B alone still conflict, and only the first is served.

Going from the runtime class upwards is deliberate. A component's own fields are still handled first, so the listens-on entries they produce for a container should come ahead of any that inherited fields contribute. Those inherited entries are a visible effect: a context object whose base class has parameter-inject fields will now depend on those parameters as well, which is right, since it reads them. Another effect is that a subclass that fills an inherited annotated field by hand before injection will have the value replaced whenever a match exists. Whether any component does that still has to be checked.

The field-type comment has to speak of one declaring class instead of one component, because the claim on a type no longer spans the whole object. A test should pin down a field inherited from a direct superclass and one from two levels up, equal types in subclass and superclass both being filled, two equal types in one class still filling only the first, and an inherited parameter field reaching the container's listens-on list after the component's own.

@@ -199,20 +199,43 @@
     private static void injectFields(final Object component, final Map<Class<?>, Object> objects,
             final IDeviceAnnotations annotations, final Map<IEnumParameters, IParameterValue> parameterValues,
             final IParameterValue container) {
+        // The runtime class comes first, so a component's own fields are handled before the
+        // inherited ones.
+        for (Class<?> clazz = component.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            injectDeclaredFields(component, clazz, objects, annotations, parameterValues, container);
+        }
+    }
+
+    /**
+     * Injection into the fields which a single class of the component's hierarchy declares itself
+     * 
+     * @param component
+     *            the component to inject. Guaranteed to be not null
+     * @param clazz
+     *            the runtime class of the component or one of its superclasses. Guaranteed to be not null
+     * @param objects
+     *            the given objects. Guaranteed to be not null
+     * @param annotations
+     *            the annotations for injection. Guaranteed to be not null
+     * @param parameterValues
+     *            all parameter values for injection of parameters. Guaranteed to be not null
+     * @param container field which references to this parameter value
+     */
+    private static void injectDeclaredFields(final Object component, final Class<?> clazz,
+            final Map<Class<?>, Object> objects, final IDeviceAnnotations annotations,
+            final Map<IEnumParameters, IParameterValue> parameterValues, final IParameterValue container) {
         // prevent injection in the same class (even in different fields) without using qualified injection
         Map<Class<?>, Field> classes = new HashMap<>();
 
-        // Only fields declared directly on the runtime class are examined; inherited fields are
-        // never injected.
-        final Class<? extends Object> clazz = component.getClass();
         for (final Field field : clazz.getDeclaredFields()) {
             // The device-inject annotation is checked first, so a field carrying both annotations
             // only gets object injection.
             if (field.isAnnotationPresent(annotations.getDeviceInjectClass())) {
                 final Class<?> type = field.getType();
-                // Within one component, the first field of a given type (in getDeclaredFields
-                // order) claims that type. Later fields of the same type are logged and left
-                // untouched, even if their injection would have failed anyway.
+                // Within one declaring class, the first field of a given type (in
+                // getDeclaredFields order) claims that type. Later fields of the same type in
+                // that class are logged and left untouched, even if their injection would have
+                // failed anyway. A superclass may use the same type again for a field of its own.
                 if (!classes.containsKey(type)) {
                     classes.put(type, field);
                     // The lookup uses the exact declared field type. For example, a field typed
